The row count for an export is wrong or missing for many ordinary queries. It is built by keeping only the text after the first "*" of the query. A query that names its columns, or has a "*" only in its WHERE clause, becomes invalid SQL, so no count comes back. A query ending in ORDER BY is rejected by databases that do not allow ordering an aggregate. SELECT DISTINCT * is counted without the DISTINCT. The count should be the number of rows the query itself returns, for any plain SELECT, including ordered, distinct, grouped and union queries.

Today getCount builds its SQL by appending "SELECT COUNT(*) " to everything after the first "*" in the query. That works when the first asterisk in the text is the bare select list. The whole approach rests on an assumption about the shape of the query that nothing checks. When the assumption fails, the statement is invalid, the SQLException is logged, and null is returned. A caller cannot tell that apart from a blank query.

Two examples show the damage. For "SELECT RECORDID, NAME FROM TAG" there is no asterisk, so indexOf gives -1 and substring(0) keeps the whole query. The result is "SELECT COUNT(*) SELECT RECORDID, NAME FROM TAG", which no database accepts. For "SELECT A FROM T WHERE B = 2*3" the first asterisk is in the WHERE clause, and the result is "SELECT COUNT(*) 3". Both come back as null.

Even the shape the old code was written for has problems. The export queries routinely end in an ORDER BY, such as "SELECT * FROM TAG ORDER BY RECORDID". That turns into "SELECT COUNT(*)  FROM TAG ORDER BY RECORDID". Some databases reject it, because the ordered column is neither grouped nor aggregated. "SELECT DISTINCT * FROM T" loses its DISTINCT and counts duplicates. A GROUP BY query would give one count per group, and getCount would keep only the last one, because its loop overwrites result on every row. A query like "SELECT T.* FROM T" works only by luck.

The fix that follows from the problem is to stop editing the select list and count the query as a derived table: "SELECT COUNT(*) FROM (query) CNTQ". Then the database itself decides what rows the query returns, whether it uses DISTINCT, GROUP BY, UNION, joins or column lists. I leave out the "AS" keyword before the alias on purpose, because Oracle does not accept it for table aliases. The other common dialects accept a bare alias. The alias goes in a private constant next to the existing ones.

Wrapping raises one problem of its own. Some databases refuse an ORDER BY inside a derived table unless it also limits rows. Since the export queries end in ORDER BY, a trailing top-level ORDER BY has to be removed before wrapping. Ordering never changes the number of rows, with one exception. If a LIMIT, OFFSET or FETCH follows the ORDER BY, the ordering decides which rows fall inside the window, and cutting from ORDER BY to the end would also cut the limit and change the count. In that case I keep the query whole and let the database accept or reject it. A rejection ends as a logged null, as it does today.

Finding "the top-level ORDER BY" cannot be done with indexOf or toLowerCase either, or I am back to the same fragility. An ORDER BY inside a subquery or inside ROW_NUMBER() OVER (ORDER BY x) sits in parentheses and must stay. A literal such as 'sort order by date' must not be matched. So I write a small scanner that walks the text once. It tracks the parenthesis depth, single-quoted literals and double-quoted identifiers, and reports the first case-insensitive whole-word match at depth zero outside quotes, at or after a given position.

The scanner always starts tracking state from position 0, even when asked to search from later on. That way a start position inside a literal still knows it is inside one. Doubled single quotes inside a literal, as in 'it''s', work without special handling: the state closes and reopens on the two adjacent quotes. A word counts as whole when its neighbours are neither letters, digits nor underscores. That keeps "orders" or "reorder" from matching "order".

ORDER BY is two words with any whitespace between them, so a second helper looks for a top-level "order", skips whitespace, and checks for a whole-word "by". If it does not find one, it moves on to the next top-level "order". The same scanner then checks for "limit", "offset" or "fetch" after that position. Before any of this, I trim the query and strip trailing semicolons, because a semicolon inside the parentheses of a derived table is a syntax error everywhere.

I considered keeping the old "after the first *" form for the easy case and wrapping only when the select list is not a bare asterisk. That leaves two code paths that give different SQL for the same intent. It also still needs the ORDER BY handling, and it would still miscount DISTINCT *. Always wrapping is simpler and correct for every shape. Any database the export runs on should plan a COUNT over a plain derived table as cheaply as the direct form.

With the new lines, "SELECT * FROM TAG" becomes "SELECT COUNT(*) FROM (SELECT * FROM TAG) CNTQ" and still yields "3" for a three-row table, as the existing test expects. "SELECT * FROM TAG ORDER BY RECORDID;" becomes "SELECT COUNT(*) FROM (SELECT * FROM TAG) CNTQ". "SELECT RECORDID, NAME FROM TAG" becomes "SELECT COUNT(*) FROM (SELECT RECORDID, NAME FROM TAG) CNTQ" instead of invalid SQL. "SELECT * FROM T ORDER BY X FETCH FIRST 5 ROWS ONLY" keeps its ORDER BY and is wrapped whole.

getCount's contract otherwise stays as it is. A null or blank query still returns null without touching the connection. A failing count query is still logged and gives null. The result is still the int from the first column, as text, and statement and result set are still closed in the finally block. A query made only of semicolons passes the blank check and produces "SELECT COUNT(*) FROM () CNTQ", which fails and gives null. That is no worse than before. I add a debug log of the generated count query, because the SQL is no longer obvious from the input.

There are known limits I accept. SQL comments are not parsed, so a "--" comment containing a quote or a parenthesis could confuse the scanner. A "FOR UPDATE" clause is not removed and will probably make the wrapped query fail. Neither appears in export queries as far as I can tell. The getCount comment about keeping everything after the first "*" becomes false, so I replace it, update the method's Javadoc, and adjust the class comment's description of the count query.

Tests should cover these cases. "SELECT * FROM TAG" still gives "3". The same query with "ORDER BY RECORDID" and with a trailing semicolon also gives "3". A query with an explicit column list counts the same rows. SELECT DISTINCT over a duplicated column gives the distinct number. A WHERE clause containing an arithmetic "*" works. A literal containing "order by" inside a WHERE condition is left alone. A blank query still returns null. If buildCountQuery were reachable from tests, the generated text for the ORDER BY and FETCH cases would be worth pinning down directly.

@@ -4,7 +4,8 @@
  * types, storage types from CVDataMappings and key flags from the handler's export helper once, on
  * the first row, and reuses them for every later row. CVDataMappings is given the database product
  * name before any type lookup. Smaller helpers collect primary-key columns, join a row's key
- * values, build a row-count query and take the table name from the query text.
+ * values, build a row-count query that counts the original query as a derived table, and take the
+ * table name from the query text.
  */
 package com.renrevia.foundation.data;
 
@@ -42,6 +43,9 @@
 	public static final int CLOB = 4;
 	public static final int CHAR = 5;
 
+	// Alias of the derived table in count queries. Written without "AS", which Oracle rejects.
+	private static final String COUNT_ALIAS = "CNTQ";
+
 	/**
 	 * Passes -1 as the limit, which the main method treats as no limit because it only stops when
 	 * maxrecords is above zero. Connection and query swap places between the two signatures.
@@ -112,8 +116,10 @@
 	}
 
 	/**
-	 * Returns the count as text. It returns null when the query is blank or when the count query
-	 * fails, and a failure is only logged.
+	 * Returns the number of rows the query returns, as text. The query is counted as a derived
+	 * table, with trailing semicolons removed and a trailing top-level ORDER BY dropped unless a
+	 * LIMIT, OFFSET or FETCH follows it. It returns null when the query is blank or when the count
+	 * query fails, and a failure is only logged.
 	 */
 	public static String getCount(Connection conn, String query) {
 		Statement stmt = null;
@@ -123,12 +129,13 @@
 		if (query != null && query.trim().length() > 0) {
 			try {
 				stmt = conn.createStatement();
-				StringBuffer countQuery = new StringBuffer();
-				countQuery.append("SELECT COUNT(*) ");
-				// Keeps everything after the first "*", so "SELECT * FROM T WHERE X=1" becomes
-				// "SELECT COUNT(*)  FROM T WHERE X=1".
-				countQuery.append(query.substring(query.indexOf("*") + 1));
-				resultset = stmt.executeQuery(countQuery.toString());
+				// The original query becomes a derived table, so column lists, DISTINCT, GROUP BY
+				// and UNION are counted as the rows they return: "SELECT A, B FROM T ORDER BY A"
+				// becomes "SELECT COUNT(*) FROM (SELECT A, B FROM T) CNTQ".
+				String countQuery = buildCountQuery(query);
+				if (logger.isDebugEnabled())
+					logger.debug("Count query " + countQuery);
+				resultset = stmt.executeQuery(countQuery);
 
 				while (resultset.next()) {
 					int count = resultset.getInt(1);
@@ -330,6 +337,44 @@
 	}
 
 	/**
+	 * Wraps the query as a derived table under COUNT(*). Trailing semicolons are removed, and a
+	 * trailing top-level ORDER BY is dropped unless a LIMIT, OFFSET or FETCH follows it, because
+	 * only then can the ordering change which rows are returned.
+	 */
+	private static String buildCountQuery(String query) {
+		String sql = query.trim();
+		while (sql.endsWith(";")) {
+			sql = sql.substring(0, sql.length() - 1).trim();
+		}
+		int orderBy = findTopLevelOrderBy(sql);
+		if (orderBy >= 0 && findTopLevelWord(sql, "limit", orderBy) < 0 && findTopLevelWord(sql, "offset", orderBy) < 0
+				&& findTopLevelWord(sql, "fetch", orderBy) < 0) {
+			sql = sql.substring(0, orderBy).trim();
+		}
+		return "SELECT COUNT(*) FROM (" + sql + ") " + COUNT_ALIAS;
+	}
+
+	/**
+	 * Returns the position of the first ORDER BY outside parentheses and quotes, or -1. An ORDER
+	 * BY inside a subquery or an OVER clause is not found.
+	 */
+	private static int findTopLevelOrderBy(String sql) {
+		int pos = findTopLevelWord(sql, "order", 0);
+		while (pos >= 0) {
+			int next = pos + "order".length();
+			while (next < sql.length() && Character.isWhitespace(sql.charAt(next))) {
+				next++;
+			}
+			if (next > pos + "order".length() && sql.regionMatches(true, next, "by", 0, 2)
+					&& (next + 2 == sql.length() || !isWordChar(sql.charAt(next + 2)))) {
+				return pos;
+			}
+			pos = findTopLevelWord(sql, "order", next);
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the token after the first "from" in any case, keeping that token's own case, so
 	 * "select * FROM Users u" gives "Users". A null query, or one without "from", gives "". A
 	 * query ending in "from" makes nextToken throw NoSuchElementException.
@@ -356,4 +401,45 @@
 		return results;
 	}
 
+	/**
+	 * Returns the position of the first whole-word, case-insensitive occurrence of word at or
+	 * after start that lies outside parentheses, single-quoted literals and double-quoted
+	 * identifiers, or -1. Quotes and parentheses are tracked from the start of the text, so a
+	 * start inside a literal is handled.
+	 */
+	private static int findTopLevelWord(String sql, String word, int start) {
+		int depth = 0;
+		boolean inSingle = false;
+		boolean inDouble = false;
+		int len = word.length();
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (inSingle) {
+				if (c == '\'')
+					inSingle = false;
+			} else if (inDouble) {
+				if (c == '"')
+					inDouble = false;
+			} else if (c == '\'') {
+				inSingle = true;
+			} else if (c == '"') {
+				inDouble = true;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth > 0)
+					depth--;
+			} else if (depth == 0 && i >= start && sql.regionMatches(true, i, word, 0, len)
+					&& (i == 0 || !isWordChar(sql.charAt(i - 1)))
+					&& (i + len == sql.length() || !isWordChar(sql.charAt(i + len)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 }
